The "more" screen shows the build info line and the signed-in user's email, but neither can be taken off the screen. A user writing to support has to retype both, and the build line says nothing about the device. A long press on the build line should copy its text together with the Android version, manufacturer and model. A long press on the header card should copy the email once it is known. Each copy should be confirmed briefly, without doubling the system's own confirmation on Android 13 and later. Ordinary taps must keep working.

The screen fills a build line from four values, "1.0.2", "release", a formatted build time and "6", and the observer writes the user's email into emailView. Both are display only: the lines that set them attach nothing that would let a user take the text elsewhere. These are the two facts a support conversation is most likely to start with, and today they have to be retyped or sent as a screenshot.

The build line also answers only half of the usual question. Its values describe the app, not the phone. If a user passes on that line alone, the next message will probably ask which Android version and which device. Since the text is going to the clipboard anyway, adding those two facts costs the user nothing, and the platform's Build class supplies them without any permission.

I choose a long press because it is the familiar Android gesture for copying and needs no new row, icon or layout change. Making the text views selectable is the obvious alternative, but selection handles are fiddly on one short line, and they could never add the device details. A dedicated menu entry would need a layout and translated strings, which is a lot for something used rarely.

The build line gets its listener right after its text is set. The listener reads buildView.text at the moment of the press, so what is copied always begins with exactly what is displayed. The Android version and the device follow on separate lines, which keeps the result readable when pasted into a message. I leave the visible line itself alone; only the clipboard content is richer.

The email needs more care about where the listener sits. Putting it on emailView looks natural, but a view with a long click listener becomes long-clickable and then consumes touches, so a tap landing on the email would no longer reach the card beneath it. Setting the listener on profileCard avoids that. A plain tap there is still handled by whatever click listener the card has, because a tap and a long press are separate callbacks on the same view.

Timing matters too. The email arrives through the viewModel.user observer, so before the first emission there is nothing meaningful to copy. Attaching the card's listener inside that observer, just after emailView.text is assigned, means the gesture does not exist until there is a value. Later emissions replace the listener with an equivalent one, and since it reads the view's current text it cannot return a stale email. If that text is blank, the listener returns false, so the clipboard is untouched and Android treats the press as unhandled, which lets it end as an ordinary click.

Some feedback is needed, because a silent copy leaves people pressing again. From API 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice, so I show one only below 33. I keep that level as a named constant instead of the platform's version code, since I would still have to check that the project compiles against an SDK that has it. The toast shows the copied text itself and so needs no new translated string. For the build line I pass only the displayed line as the notice, because recent versions cut toasts to two lines and three would not fit.

Take a phone with Android 11, API 30, manufacturer "Acme" and model "X1". Under the present lines a long press on the build line copies nothing. Afterwards the clipboard holds the displayed build text, then "Android 11 (API 30)", then "Acme X1", and a short toast repeats the build text. On a phone with API 33 the same press fills the clipboard in the same form with its own values, but no toast comes from the app. A long press on the card with a non-blank email copies just that email, with no device lines added.

The clipboard work goes into one private helper used by both gestures, so the version check and the toast exist once. The header comment describes what the screen does on setup and in the observer, so it should mention the two new gestures as well. Email binding, visibility and the avatar branch stay as they are.

A test should pin down four things: that the build copy starts with the displayed text and has the Android and device lines after it; that a long press on the card copies the email after an emission; that a blank email leaves an existing clip in place; and that the toast appears at API 32 but not at 33. I would also check by hand that tapping directly on the email still behaves like tapping the rest of the card.

@@ -2,14 +2,21 @@
  * Builds the "more" screen. On view setup it refreshes the unread counter, shows the bottom
  * navigation, fills a build info line and wires each menu row to a navigation action, except the
  * review row, which opens an external store page. observeViewModel then binds the user's email and
- * avatar from MoreViewModel onto the header card.
+ * avatar from MoreViewModel onto the header card. A long press on the build info line copies it
+ * together with the Android version and the device model, and a long press on the header card
+ * copies the email once it is known.
  */
 package com.jalbemex.office.ui.fragments.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalbemex.office.BuildConfig
@@ -42,6 +49,12 @@
       time,
       "6"
     )
+    // Only the build line itself is repeated in the confirmation, the device lines would not fit.
+    buildView.setOnLongClickListener {
+      val buildInfo = buildView.text
+      copyToClipboard(CLIP_LABEL_BUILD, supportDetails(buildInfo), buildInfo)
+      true
+    }
 
     // Inside this block the binding is the receiver, so each view name resolves to a binding
     // property.
@@ -103,6 +116,17 @@
         emailView.visibleOrGone(true)
         emailView.text = it.email
 
+        // The listener is set on the card and not on emailView, because a long-clickable child
+        // would swallow the taps meant for the card. A blank email leaves the press unhandled.
+        profileCard.setOnLongClickListener {
+          val email = emailView.text
+          if (email.isNullOrBlank()) {
+            return@setOnLongClickListener false
+          }
+          copyToClipboard(CLIP_LABEL_EMAIL, email)
+          true
+        }
+
         // A null avatar falls back to the bundled ic_avatar drawable. Otherwise the image is
         // loaded from the avatar URI.
         if (it.avatar == null) {
@@ -113,4 +137,34 @@
       }
     }
   }
+
+  // The build line describes only the app, so the Android version and the device follow it on
+  // lines of their own.
+  private fun supportDetails(buildInfo: CharSequence): String = listOf(
+    buildInfo,
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}"
+  ).joinToString("\n")
+
+  private fun copyToClipboard(
+    label: String,
+    content: CharSequence,
+    notice: CharSequence = content
+  ) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    // Newer systems confirm a copy themselves, so the toast is shown only on older ones.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    const val CLIP_LABEL_BUILD = "build"
+    const val CLIP_LABEL_EMAIL = "email"
+
+    // Android 13
+    const val SYSTEM_COPY_NOTICE_SDK = 33
+  }
 }
